The three indexes that EntityGroup keeps (all entities, by id, by class) can fall out of step. Adding an entity under an id that another entity already holds leaves the old one in the group: it still runs its logic, but it can no longer be found by id. Removing an entity that is not in the group can wipe out another entity's id entry, or throw if its class was never added. Asking for the count or set of a class with no entities throws or returns null. Removing the last entity of a class also leaves an empty set behind for that class.

The indexes should always agree with each other. Asking about a class that has no entities should give zero or an empty set. The set of a class should be a copy, the same way `getAllEntities` already returns one.

EntityGroup keeps every entity in three structures: `allEntities`, `entitiesById` and `entitiesByType`. `addEntity` writes to all three and `removeEntity` takes from all three. Neither method checks that the structures agree, so a single odd call can leave them disagreeing for good.

The clearest case is an id collision. Say entity A with id 1 is in the group, and then a different object B with id 1 is added. Today `allEntities.add(B)` leaves A in place, and `entitiesById.put(1, B)` replaces A's mapping. Both objects also sit in their type set. The state is now `allEntities` = {A, B} and `entitiesById` = {1: B}. `logic()` goes on ticking A every frame, yet `getEntityById(1)` can never return it. A call to `removeEntity(B)` then leaves A orphaned in `allEntities` and its type set, with nothing pointing at it by id. The client and server each hold one group and probably fill it from the network, where an entity arriving again under a known id is quite plausible. So this is not only a theoretical case.

The reverse happens in `removeEntity`. It calls `entitiesById.remove(entity.getId())` without asking whether that id still belongs to the entity being removed. Passing a stale object with id 1, after B has taken that id, removes B's id entry while B stays in `allEntities`. The last line, `entitiesByType.get(entity.getClass()).remove(entity)`, also throws a NullPointerException when no entity of that class was ever added. The comment there admits as much.

The read side has the same gap. `getNumberOfType(Camera.class)` on a group with no cameras throws a NullPointerException instead of returning 0. `getEntitiesOfType` returns null for such a class. For a known class it hands out the live internal set. A caller iterating that set while `logic()` or the network thread adds an entity of the same class can hit a ConcurrentModificationException. The caller also holds the set outside the group's lock, which defeats the `synchronized` on every method. `getAllEntities` already returns a copy for exactly this reason, and the types view should behave the same way.

I want a single place that takes one entity out of every index correctly. Both removal and replacement-on-add will use it. I will write a private `detach(Entity)` that does three things. It removes the entity from `allEntities`. It drops the id mapping only when `entitiesById.get(id) == entity`. It removes the entity from its type set only if that set exists, and drops the set once it is empty. `removeEntity` becomes a call to `detach`. `addEntity` first looks up the current holder of the id. If that holder is a different object, it detaches it before inserting the new one. Re-adding the very same object changes nothing, because the sets and the map already hold it.

I compare with `==` rather than `equals` for the id check. The question is "is this mapping still mine", which is about identity. The sets compare with `equals`. Entity probably does not override it, so identity holds there too. If it did compare by id, `allEntities.remove(previous)` would still find the old entry, so detaching stays correct either way.

One alternative the code suggests is to reject an add whose id is taken. That would silently drop fresher data coming from the network, and the id map already follows last-writer-wins through `put`. Replacement keeps that meaning and simply extends it to the other two indexes.

Another alternative is to leave empty type sets in the map. With `getNumberOfType` returning 0 for a missing key, an empty set and a missing key now look the same to callers. Removing the empty set stops the map from filling up with classes that no longer have any entities, and it costs only a couple of lines.

For the readers, `getNumberOfType` returns 0 when the class has no set. `getEntitiesOfType` returns a new HashSet: a copy of the stored set, or an empty one. The only caller I know of compares the result with `assertEquals` against a HashSet, and a copy compares equal. Callers that tested for null will now get an empty set instead, which is the point of the change. The javadoc and the inline comments about null and the live set become false, so I rewrite them. The comment in `addEntity` about sets keyed by exact runtime class stays true and stays as it is.

Two walkthroughs under the new code. With A (id 1) present, adding B (id 1) finds `previous` = A, which is not B, and detaches it. The result is `allEntities` = {B}, `entitiesById` = {1: B}, and A appears in no type set. With first, second (id 2) and a camera present, `removeEntity(second)` removes second from `allEntities`. It drops id 2 because the map still points at second, and it shrinks the Entity set to {first}. `getEntityById(2)` is then null and `getNumberOfType(Entity.class)` is 1, the same as today. Calling `removeEntity` again with second is still a no-op, as it is today.

A test should pin down several things. After adding a second object under an existing id, `getAllEntities()` has size 1 and the old object no longer has its logic run. Removing a stale object leaves the current holder's id mapping intact. `getNumberOfType` returns 0 and `getEntitiesOfType` returns an empty set for a class never added, and the same holds after the last entity of a class is removed. Mutating the set returned by `getEntitiesOfType` does not change the group.

@@ -52,19 +52,27 @@
      * @return how many of a class of Entity there are.
      */
     public synchronized int getNumberOfType(Class entityType) {
-        // A class that was never added has no set, so this throws NullPointerException.
-        return entitiesByType.get(entityType).size();
+        Set<Entity> entities = entitiesByType.get(entityType);
+
+        // A class with no entities in this group has no set, so it counts as zero.
+        return entities == null ? 0 : entities.size();
     }
 
     /**
      * Get a set of entities by their class.
      *
      * @param entityType the class to get a set of.
-     * @return a Set of the specified Entity class.
+     * @return a copy of the set of the specified Entity class, empty if there are none.
      */
     public synchronized Set<Entity> getEntitiesOfType(Class entityType) {
-        // Returns the live set, not a copy, or null for a class that was never added.
-        return entitiesByType.get(entityType);
+        Set<Entity> entities = entitiesByType.get(entityType);
+
+        if (entities == null) {
+            return new HashSet<Entity>();
+        }
+
+        // Returns a copy, so callers may iterate while entities are added or removed.
+        return new HashSet<Entity>(entities);
     }
 
     /**
@@ -88,6 +96,14 @@
      * @param entity the entity to add.
      */
     public synchronized void addEntity(Entity entity) {
+        Entity previous = entitiesById.get(entity.getId());
+
+        // An id identifies one entity only. Whatever entity held the id before is taken out of
+        // every index, so it is not left behind in allEntities or in its type set.
+        if (previous != null && previous != entity) {
+            detach(previous);
+        }
+
         allEntities.add(entity);
         entitiesById.put(entity.getId(), entity);
 
@@ -100,12 +116,40 @@
         entitiesByType.get(entity.getClass()).add(entity);
     }
 
+    /**
+     * Remove an entity from the entity group. Removing an entity that is not in the group
+     * changes nothing.
+     *
+     * @param entity the entity to remove.
+     */
     public synchronized void removeEntity(Entity entity) {
+        detach(entity);
+    }
+
+    /**
+     * Take an entity out of every index of this group.
+     *
+     * @param entity the entity to take out.
+     */
+    private void detach(Entity entity) {
         allEntities.remove(entity);
-        entitiesById.remove(entity.getId());
-        // The entity's class must have been added before, or the missing set throws
-        // NullPointerException.
-        entitiesByType.get(entity.getClass()).remove(entity);
+
+        // Only drop the id mapping if it still points at this entity, so removing a stale entity
+        // does not take another entity's id with it.
+        if (entitiesById.get(entity.getId()) == entity) {
+            entitiesById.remove(entity.getId());
+        }
+
+        Set<Entity> entitiesOfType = entitiesByType.get(entity.getClass());
+
+        if (entitiesOfType != null) {
+            entitiesOfType.remove(entity);
+
+            // A class with no entities left has its set dropped, as if it was never added.
+            if (entitiesOfType.isEmpty()) {
+                entitiesByType.remove(entity.getClass());
+            }
+        }
     }
 
     public synchronized Entity getEntityById(long id) {
